When a reservation is rejected with an error code, the user gets an alert but the screen stays in its loading state, so they cannot correct the details and submit again. After such a rejection, the form should return to the state it had before submission, alongside the same alert as today. This should also hold when the rejection follows a retry.

processReservation sets mutableViewState to ViewState.Loading before it launches the use case. In the ReservationError branch, the code is mapped to a ViewEffect and emitted, but nothing writes to mutableViewState. The state therefore stays at Loading after the alert. The GenericError branch does not have this problem, because it replaces Loading with its own state. An error such as insufficient stock is one that the user could fix by changing the quantity, so they need the form back.

I want to remember the last form state and put it back just before the alert is emitted. Building a new DrawForm in the error branch would need the header text, store name and maximum quantity again, and it would discard a ValidationError that was current at submission. Simply capturing whatever state precedes Loading is not enough either. A retry starts from GenericError, and a second submission during a request starts from Loading, so restoring those would bring back the wrong screen. I therefore record the current state only when it is DrawForm or ValidationError, and keep the earlier one otherwise.

Take a state of DrawForm("Jacket", "Central", 5) and a result with code "internal_error". Today the state goes to Loading and stays there while ShowInternalErrorAlert is emitted. With the change it goes to Loading, then back to DrawForm("Jacket", "Central", 5), and the same alert follows. If the first attempt ends in GenericError and its retry is rejected with "internal_error", today the state again ends at Loading. Afterwards it ends at that same DrawForm, because the retry does not overwrite the remembered state.

If no form state has ever been set, the remembered value is Loading and the outcome is as before; a submission probably cannot happen that early. It still has to be checked that StoreStockReservationFragment keeps the typed customer details when it receives DrawForm a second time, and that it hides the loading indicator for ValidationError. Tests should pin down a rejection from DrawForm, a rejection from ValidationError, and a GenericError followed by a rejected retry, each checking both the final state and the emitted alert.

@@ -66,6 +66,12 @@
     val viewState = mutableViewState.asStateFlow()
 
     /**
+     * The form as it stood when a reservation was last sent from it. A rejected reservation puts
+     * it back, so that the screen does not stay in Loading behind the alert.
+     */
+    private var lastFormState: ViewState = ViewState.Loading
+
+    /**
      * With no replay, an effect emitted while nothing collects is lost. The one extra slot lets
      * tryEmit buffer an effect for a slow collector without suspending.
      */
@@ -88,6 +94,12 @@
     }
 
     private fun processReservation(reservationRequestDetails: ReservationRequestDetails) {
+        // A retry starts from GenericError and a repeated submission from Loading, so neither
+        // replaces the form state to go back to.
+        val currentState = mutableViewState.value
+        if (currentState is ViewState.DrawForm || currentState is ViewState.ValidationError) {
+            lastFormState = currentState
+        }
         // Loading is set before launching, so a retry passes through it again.
         mutableViewState.value = ViewState.Loading
 
@@ -114,6 +126,8 @@
                         "internal_error" -> ViewEffect.ShowInternalErrorAlert
                         else -> ViewEffect.ShowUnknownErrorAlert
                     }
+                    // The form comes back before the alert, so the user can correct it and resubmit.
+                    mutableViewState.value = lastFormState
                     mutableViewEffects.tryEmit(viewEffect)
                 }
                 is ReservationResult.GenericError -> {
